Syncing the store list can wipe out stores that the server still returns. The save marks every saved store inactive, upserts the reply's stores, and then deletes whatever is still inactive. A listed store only survives if its own parsed data sets the active flag again. Any entry without that flag, or with it false, is deleted along with the stores that really disappeared, and the sync timestamp is still recorded as fresh. Every store the reply lists should be kept and marked active. Only saved stores the reply no longer contains should be removed.

The transaction is a mark-and-sweep. It loads every saved Store, calls setActive(false) on each one, and parses each entry of the reply's stores array. It passes the parsed objects to insertOrUpdate in one call. Then it queries for Stores whose isActive equals false and deletes them with deleteAllFromRealm. The comments around the first loop state the consequence outright: after the upsert, a store keeps isActive true only if its new data sets it again. The class header comment also says a saved store survives only if the upsert leaves its isActive true.

That is where the flaw lies. The sweep is meant to remove stores the server has dropped, which is what "replaces the saved store list with the stores array" in the header promises. But whether a store is kept does not depend on whether the reply lists it. It depends on what the parsed copy carries in isActive. If the parser leaves that field at its default, which for a boolean is probably false, the upsert writes false back over the saved record. The same happens if the JSON entry carries false, or if it names the flag differently from what the parser reads. The sweep then deletes a store that the server has just returned. The mark meant for bookkeeping is taken from the server's payload instead of from membership in the reply.

Here is a concrete case. Saved stores A, B and C exist, and the reply lists A and B, neither entry carrying an active flag. Today all three are flagged false. A and B are parsed with isActive false and upserted, so by primary key their saved rows are updated and stay false. The query for isActive false then returns A, B and C, and all three are deleted. The preference under owner.storesKey still gets the current time, so the app believes it holds a fresh, empty list.

With the fix, A and B are flagged active right after parsing. The upsert writes true over their saved rows, and the sweep finds only C. A second case shows what stays the same. If the reply lists A with its data already setting the flag true, the result was correct before and stays correct now, because setting true on an object that already holds true changes nothing.

The fix belongs in the parse loop. Each element that parser.parse returns gets setActive(true) before it goes into the RealmList that insertOrUpdate writes. Store already exposes setActive(boolean), since the first loop calls it with false, so nothing new is needed from the model. The loop adds the parse result to a raw RealmList, so its exact return type does not matter there. To call setActive on it I cast it to Store, the same way the first loop casts what the iterator hands back. If parse ever returned something that is not a Store, insertOrUpdate of a list of stores would probably fail anyway, so the cast adds no new failure mode for real data.

Two other approaches suggest themselves, and I reject both. One is to collect the primary keys of the parsed stores and build the delete query as "not in that set" instead of "isActive is false". That would need the primary key field name and a new kind of query built through the same low-level query calls the file already uses for the boolean filter. It would also leave the first loop's marking pointless, and it is far more surface to get wrong. The other is to drop the first loop and delete everything before inserting. That loses any saved fields the parser does not fill, and it churns every row. Marking the parsed copies active keeps the existing structure and makes the sweep mean what the header says it means.

Null results need a decision. If parse returns null today, array.add(null) hands null to the RealmList, which probably rejects it with an exception that cancels the whole transaction. I do not want to turn that into a NullPointerException from setActive, nor silently skip the entry. So I only call setActive when the parsed value is non-null and still pass the value to array.add unchanged. Whatever happens with a null today keeps happening.

Parse may return a managed object, since it receives db, or an unmanaged one. Either way setActive(true) is legal here, because execute runs inside the Realm write transaction. For a managed object the write goes straight to the row. For an unmanaged one it travels with the copy into insertOrUpdate, which updates the saved row by primary key rather than duplicating it.

This changes behaviour a caller could notice. A store that the server lists with its own active flag set to false is now kept and shown as active. Before, it was deleted. I think that is correct for this transaction: the flag is used as a sweep mark, and a store the server chose to send is part of the list being saved. It does mean isActive in the saved data no longer mirrors whatever the server wrote into that field. The header comment has to say so plainly, so nobody later reads the flag as server state.

Several comments become false and need mending. The header sentence about surviving only if the upsert leaves isActive true has to describe survival by membership in the reply. The comment after the first loop's iterator says a store keeps true only if its new data sets it again, and it must now point at the parse loop re-flagging incoming stores. The comment above the do-while should mention that each parsed store is flagged active. The empty-array remark there stays true: with length 0 nothing is added, and the sweep removes every saved store, as it does today. The insertOrUpdate comment can state that listed saved stores get their true flag back through the update. The "Delete the stores that are still inactive" comment should say these are exactly the saved stores the reply no longer lists.

Some things do not change. The length > 0 guard and the do-while bounds stay as they are, still reading positions 0 to length-1. The missing-key failure on getJSONArray, the isActive FALSE filter, the deletion inside the same transaction, the preference write with commit(), and the sneakyThrow rethrow are all untouched. A failure while parsing still cancels everything, including the inactive flags.

A test should pin down four cases. First, a reply listing saved stores whose entries omit the active flag keeps them, with isActive true afterwards. Second, a listed entry carrying an explicit false is kept. Third, a saved store missing from the reply is deleted. Fourth, an empty stores array deletes every saved store and still writes the timestamp under the owner's key. A further case with a listed store that was not saved before should show it inserted as active and never swept.

@@ -1,9 +1,10 @@
 /*
  * Realm transaction that replaces the saved store list with the stores array from an API reply,
- * then records when that happened. It marks every saved Store inactive, parses and upserts each
- * incoming store, and deletes the Stores whose isActive is still false. Finally it writes the
- * current time under owner.storesKey in the preferences file. A saved store survives only if the
- * upsert leaves its isActive true.
+ * then records when that happened. It marks every saved Store inactive, parses each incoming
+ * store, marks it active, upserts it, and deletes the Stores whose isActive is still false.
+ * Finally it writes the current time under owner.storesKey in the preferences file. isActive is
+ * used here only as a sweep mark: a saved store survives exactly when the reply lists it, whatever
+ * isActive value the reply's own data carries, and every listed store is saved with isActive true.
  */
 package app.account;
 
@@ -67,8 +68,9 @@
             existingStores.p.f();
             // Mark every saved store inactive before storing the new list
             OsResults.a storeIterator = existingStores.new a();
-            // Every saved store is flagged inactive first, so after the upsert below a store keeps
-            // isActive true only if its new data sets it again.
+            // Every saved store is flagged inactive first. The parse loop below flags each incoming
+            // store active again, so after the upsert the only Stores left with isActive false are
+            // the saved ones the reply no longer lists.
             while (storeIterator.hasNext()) {
                 Store store = (Store) storeIterator.next();
                 store.setActive(false);
@@ -81,20 +83,28 @@
             // The do-while is guarded by length > 0 and visits positions 0 to length-1; with 3
             // stores it reads positions 0, 1 and 2. An empty array adds nothing, so the delete
             // below removes every saved store.
+            // Each parsed store is flagged active before it is queued: being listed in the reply is
+            // what keeps a store, not the isActive value its JSON carries or leaves at the default.
             if (length > 0) {
                 do {
                     int position = index;
                     index++;
                     Store.StoreParser parser = Store.StoreParser;
                     JSONObject jsonObject = stores.getJSONObject(position);
-                    array.add(parser.parse(db, jsonObject, false));
+                    Store parsed = (Store) parser.parse(db, jsonObject, false);
+                    // A null result is still handed to the list unchanged, so it fails there as before.
+                    if (parsed != null) {
+                        parsed.setActive(true);
+                    }
+                    array.add(parsed);
                 } while (index < length);
             }
             // insertOrUpdate writes the whole list in one call; objects whose primary key already
-            // exists are updated rather than duplicated.
+            // exists are updated rather than duplicated, so a saved store that the reply lists gets
+            // its isActive flag set back to true from the parsed copy.
             db.insertOrUpdate(array);
 
-            // Delete the stores that are still inactive
+            // Delete the stores that are still inactive: exactly the saved ones the reply no longer lists
             db.b();
             DescriptorOrdering inactiveOrdering = new DescriptorOrdering();
             TableQuery inactiveQuery;
